The home page's default sort texts repeat themselves: the same label prefix is typed three times, and the ascending and descending words twice each, so a wording change can easily miss one. Each repeated wording should be written once, with every property's name and default text unchanged.

The sort options are plain string properties with literal initial values. `sortAmount`, `sortName` and `sortTime` each spell out "排序：按" before their own key word. `sortAsc` and `asc` both contain the literal "正序", while `sortDesc` and `desc` both contain "倒序". Nothing ties these literals together, so someone who rewords the prefix has to find three lines, and someone who rewords a direction has to find two. Missing one would leave inconsistent labels, and the compiler would not notice.

I want one definition for the prefix and one for each direction word, with the properties initialised from them. The obvious shortcut is to make `asc` a getter that returns `sortAsc`, but these are `var` properties, and the existing comment says that the pairs are independent. With a getter, assigning `sortAsc` would also change what `asc` returns. Sharing only the initial value removes the duplication and keeps four separate fields. I also keep the shared values out of the class, as private constants at file level. The imported `UTSJSONObject` is probably the base type here and may expose members by name, so extra members could turn up as additional texts.

The defaults have to come out character for character the same, including the full-width colon. Today `sortName` is the literal "排序：按名称"; with the prefix constant, "${HOME_SORT_PREFIX}名称" gives the same "排序：按名称". `desc` is "倒序" today and is still "倒序" when it is read from `HOME_DESC_TEXT`. If a caller sets `sortAsc` to "升序", `asc` remains "正序" both before and after, because a `String` constant is only the starting value of each field.

The program registers `HomeData()` under the "home" key, and that call needs no change because the constructor is untouched. The comment about the two pairs does need new wording: changing a shared constant now affects both pairs, and only assigning a property stays local to it. A test should pin the seven default texts as full literals, and check that assigning `sortAsc` or `sortDesc` leaves `asc` and `desc` alone.

@@ -6,6 +6,13 @@
 package uni.UNI1B7BE50
 
 import io.dcloud.uts.UTSJSONObject
+
+// 排序选项的公共前缀
+private const val HOME_SORT_PREFIX = "排序：按"
+
+// 排序方向的默认文本
+private const val HOME_ASC_TEXT = "正序"
+private const val HOME_DESC_TEXT = "倒序"
 
 /**
  * 首页默认文本
@@ -32,21 +39,21 @@
     var totalLiabilities: String = "总负债"
     
     // 排序选项
-    var sortAmount: String = "排序：按金额"
+    var sortAmount: String = "${HOME_SORT_PREFIX}金额"
     /**
      * The three sort labels share one prefix and differ only in the key word for amount, name or
      * time.
      */
-    var sortName: String = "排序：按名称"
-    var sortTime: String = "排序：按时间"
+    var sortName: String = "${HOME_SORT_PREFIX}名称"
+    var sortTime: String = "${HOME_SORT_PREFIX}时间"
     /**
-     * sortAsc/sortDesc and asc/desc hold the same texts, but they are separate fields, so editing
-     * one pair leaves the other unchanged.
+     * sortAsc/sortDesc and asc/desc start from the same constants, but they are separate fields, so
+     * assigning one pair leaves the other unchanged.
      */
-    var sortAsc: String = "正序"
-    var sortDesc: String = "倒序"
-    var asc: String = "正序"
-    var desc: String = "倒序"
+    var sortAsc: String = HOME_ASC_TEXT
+    var sortDesc: String = HOME_DESC_TEXT
+    var asc: String = HOME_ASC_TEXT
+    var desc: String = HOME_DESC_TEXT
     var voiceShorthand: String = "语音速记"
     
     // 空状态
